Activity names that a manifest declares as an activity-alias are only half supported by the component registry. Such a name is registered and resolves to itself, but asking for its class normally gives null, because no class carries that name. Asking for the class behind an alias should give the activity the alias stands for, with any redirect of that activity honoured. Callers should also be able to get that class name as a string, check whether a name is an alias, and list the aliases of an activity. Resolving a name must keep returning the declared alias name.

The registry scans the manifest and puts the name of every kept activity into activityNames. For an ordinary activity the declared name is also a class name, so a later class lookup works. For an activity-alias it usually is not. The alias is an entry of its own in PackageInfo.activities, with its own name, and the class that really runs is held in the targetActivity field of ActivityInfo. The present scan only ever reads info.name and info.packageName, so that link is lost.

The shape of the code suggests the gap was half anticipated. collectComponents already builds a local map called aliases and is declared to return a Map, yet nothing in the loop puts anything into it, and loadComponents ignores the result of both calls. So I have a ready place for this information: fill that map and keep what comes back for activities.

Take a manifest in package com.example.app with an activity com.example.app.Home and an alias com.example.app.OldHome targeting it. Today getActivityClass("com.example.app.OldHome") resolves the name to itself, tries to load a class called com.example.app.OldHome, and returns null if there is none. Afterwards the same call resolves the declared name, follows it to com.example.app.Home, and loads that. Asking for com.example.app.Home goes through the same steps and still ends at com.example.app.Home, because Home has no alias entry and no redirect.

The tempting short route is to make resolveActivityName return the alias target. I reject it because that method answers a different question: which declared component a name stands for. TaskUnlockActivity and ShortcutUnlockActivity both call it, and probably use the answer to address a component. An alias can carry its own label, icon and intent filters, so swapping it for its target there would change which component they get. The declared name and the class name therefore have to be two separate answers.

That leads to resolveActivityClassName, which starts from resolveActivityName and then goes from the declared name to the class name. getActivityClass switches to it, and getActivityRedirect benefits because it delegates to getActivityClass. Making the method public is worthwhile, since a caller that wants only the string should not need to load a class to obtain it. Its overload taking a Class matches the pairing that resolveActivityName already has.

Redirects need the most care. Suppose com.example.app.Home is redirected to com.example.app.NewHome, and someone asks for the class behind com.example.app.OldHome. There is no redirect for OldHome, so the declared name is OldHome and the alias leads to Home. Stopping there would hand out the very class the app has asked to replace. So when the requested name has no redirect of its own, I look up the class behind it among the redirects too, and the answer becomes com.example.app.NewHome.

The opposite arrangement is possible as well: a redirect whose target is an alias. If Home is redirected to OldHome while OldHome is an alias of Home, asking for Home today yields the name OldHome and then no class. Following the alias gives Home, which is loadable. If I then applied Home's redirect a second time I would be back at OldHome, so a name that has its own redirect stops after the alias is followed. Asking for OldHome in the same setup goes to Home, then by redirect to OldHome, then by alias to Home again, and ends there.

In every case at most one redirect is applied, so there is no loop and no need for a visited set. It also means I do not introduce chained redirects: if A is redirected to B and B to C, asking for A still gives B when no alias is involved. Someone may want chaining one day, but it would change results for existing registrations and has nothing to do with aliases. I test the redirect by a non-null value instead of by key presence, so a null stored through putActivityRedirect counts as no redirect here too.

One result does change for a name that can already be loaded. If an app declares an alias under the name of a class it still ships, getActivityClass currently returns that old class, and afterwards it returns the alias target. I think that is right, because the platform runs the target when that component is started. It is also what the request asks for when it says the class behind an alias is the activity it stands for. The comment on getActivityClass should state plainly that the target is what is loaded.

For the other questions I add isActivityAlias and getActivityAliases. The second walks the stored map and collects the keys whose value equals the given class name. A reverse map would make this faster, but it would be a second structure to keep in step for a lookup over what is normally a handful of entries. The method returns a fresh set, so a caller may alter it without touching the registry, and an activity with no aliases gives an empty set. It reports what the manifest declares and leaves redirects out, which the comment should say, because asking for NewHome's aliases will not return OldHome.

On the scanning side, alias entries are recorded inside the same isAppComponent check that guards the name set. An alias that is not kept as a component is therefore not recorded either, and the two collections agree. I do not apply that check to the target. An alias the app keeps may point at an activity from a library package, and refusing to follow it would bring back the null I am trying to remove. Redirect targets are likewise whatever the app has registered.

collectComponents takes ComponentInfo, which has no targetActivity, so a small helper tests for ActivityInfo and returns null for anything else. Services have no alias element in the manifest, so the service call has nothing to contribute and its empty result can go on being ignored. The alternative is a separate loop over pInfo.activities, but that would repeat the null check and the filter. I store the activity result with putAll, which follows the existing rule that a repeated init adds to what is known without clearing it. The comment on initWithPatterns speaks only of the name sets, so it has to mention the aliases as well.

Some things stay deliberately simple. I follow one alias step, because targetActivity is documented as the real activity class to run. Before the registry is initialised the alias map is empty, so an alias name gives null just as any unregistered name does. A redirect registered earlier still works at that point, since it is looked up at call time. The order of registering redirects and scanning thus remains free, which the comment at the top of the file promises.

A test should build a PackageInfo with one activity and one alias and pin down that resolveActivityName returns the alias name while getActivityClass returns the target's class. It should then cover a redirect on the target, a redirect on the alias name itself, and the circular pair of Home and OldHome from both ends. Two more cases are worth having: an alias that isAppComponent rejects must give null and must not appear in getActivityAliases, and a package whose activities array is null must still initialise.

@@ -4,14 +4,18 @@
  * the package manifest through PackageManager and keeps components inside the app's package or
  * matching extra patterns. Lookups then return a redirect target first, else the name itself if it
  * was registered, else null. The get...Class methods turn a resolved name into a Class and give
- * null when it cannot be loaded. Redirects are stored apart from the scanned names, so they can be
- * registered before or after init.
+ * null when it cannot be loaded. An activity-alias in the manifest is registered under its own
+ * name, which normally is not the name of any class; the scan also remembers the activity it stands
+ * for, so that class lookups can reach the real class while name lookups keep the alias name.
+ * Redirects are stored apart from the scanned names, so they can be registered before or after
+ * init.
  */
 package com.velvanor.android.app;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +40,12 @@
   private Set<String> activityNames = new HashSet<String>();
   private Set<String> serviceNames  = new HashSet<String>();
 
+  /**
+   * Keyed by the name of an activity-alias, with the class name of the activity it stands for as
+   * the value. Every key is also in activityNames.
+   */
+  private Map<String, String> activityAliases = new HashMap<String, String>();
+
   private Context context;
 
   private Pattern[] extraPatterns;
@@ -61,7 +71,8 @@
   }
 
   /**
-   * Each call rescans the package and adds to the name sets without clearing them.
+   * Each call rescans the package and adds to the name sets and the activity aliases without
+   * clearing them.
    */
   public void initWithPatterns(Context context, Pattern[] extraPatterns)
       throws PackageManager.NameNotFoundException {
@@ -97,10 +108,12 @@
   }
 
   /**
-   * Returns null when the name resolves to nothing or no class of that name can be loaded.
+   * Loads the class that {@link #resolveActivityClassName(String)} gives for the name, so for an
+   * activity-alias this is the class of the activity behind it.
+   * Returns null when the name resolves to nothing or the resolved class cannot be loaded.
    */
   public Class<? extends Activity> getActivityClass(String name) {
-    String target = resolveActivityName(name);
+    String target = resolveActivityClassName(name);
     Class<? extends Activity> actualTarget = null;
     if (target != null) {
       try {
@@ -122,6 +135,64 @@
 
   public String resolveActivityName(String asName) {
     return lookupName(activityNames, activityRedirects, asName);
+  }
+
+  public String resolveActivityClassName(Class<? extends Activity> asName) {
+    return resolveActivityClassName(asName.getName());
+  }
+
+  /**
+   * Resolves a name to the name of the class that implements it. This differs from
+   * {@link #resolveActivityName(String)} only where an activity-alias is involved: that method
+   * gives the declared alias name, this one the activity behind it.
+   *
+   * A redirect registered for asName itself is used first. Without one, a redirect registered for
+   * the activity behind the alias is used, so an alias of a replaced activity leads to the
+   * replacement. At most one redirect is applied. Returns null when the name resolves to nothing.
+   */
+  public String resolveActivityClassName(String asName) {
+    String declaredName = resolveActivityName(asName);
+    if (declaredName == null) {
+      return null;
+    }
+    String className = followAlias(declaredName);
+    if (activityRedirects.get(asName) != null) {
+      // Already redirected; a second redirect could lead back to where we started.
+      return className;
+    }
+    String mappedName = activityRedirects.get(className);
+    return mappedName == null ? className : followAlias(mappedName);
+  }
+
+  /**
+   * Tells whether the name was registered from an activity-alias in the manifest.
+   */
+  public boolean isActivityAlias(String name) {
+    return activityAliases.containsKey(name);
+  }
+
+  public Set<String> getActivityAliases(Class<? extends Activity> activity) {
+    return getActivityAliases(activity.getName());
+  }
+
+  /**
+   * Returns the names of all registered aliases that the manifest declares for the activity class,
+   * or an empty set if there are none. Redirects are not considered. The set is a copy.
+   */
+  public Set<String> getActivityAliases(String className) {
+    Set<String> names = new HashSet<String>();
+    for (Map.Entry<String, String> alias : activityAliases.entrySet()) {
+      if (alias.getValue().equals(className)) {
+        names.add(alias.getKey());
+      }
+    }
+    return names;
+  }
+
+  // Gives the activity behind an alias, or the name itself if it is not an alias.
+  private String followAlias(String name) {
+    String aliasTarget = activityAliases.get(name);
+    return aliasTarget == null ? name : aliasTarget;
   }
 
   // active lookups (boilerplate casts):
@@ -178,16 +249,34 @@
     PackageInfo pInfo =
         pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES
             | PackageManager.GET_SERVICES);
-    collectComponents(pInfo.activities, activityNames);
+    activityAliases.putAll(collectComponents(pInfo.activities, activityNames));
+    // A manifest has no aliases for services, so there is no result to keep here.
     collectComponents(pInfo.services, serviceNames);
   }
 
+  // Only an activity-alias has a target; plain activities and services give null.
+  private String aliasTargetOf(ComponentInfo info) {
+    if (info instanceof ActivityInfo) {
+      return ((ActivityInfo) info).targetActivity;
+    }
+    return null;
+  }
+
+  /**
+   * Adds the names of the app's own components to the collection. Returns the aliases among them,
+   * keyed by alias name with the target class name as the value. The target is not checked against
+   * the app package or the extra patterns, only the alias name is.
+   */
   private Map<String, String> collectComponents(ComponentInfo[] components, Set<String> collection) {
     Map<String, String> aliases = new HashMap<String, String>();
     if (components != null) {
       for (ComponentInfo info : components) {
         if (isAppComponent(info)) {
           collection.add(info.name);
+          String aliasTarget = aliasTargetOf(info);
+          if (aliasTarget != null) {
+            aliases.put(info.name, aliasTarget);
+          }
         }
       }
     }
